When one endpoint answers a pending-report sweep with a rate limit, sendAllPending gives up on everything behind that report. Reports bound for other endpoints then wait for a later sweep, although nothing limits them. Reports for the limited endpoint are not marked as waiting either, so the next sweep can hit the same limit again.

A rate limit should delay only the reports for the endpoint concerned. Those should be rescheduled to the same time without another request, and all others should still be sent. Every pending report should reach onResult and the returned list, and the log message should match. Single-report delivery stays as it is.

The sweep in sendAllPending treats any SkippedDelivery that carries a time as a reason to stop. It adds that result to the list, logs that it stopped early, and returns from inside the loop. The condition looks only at notBeforeMs. It does not ask which endpoint the time belongs to, although each stored report carries its own endpointUrl.

That causes two separate problems. The first is that reports for unrelated endpoints are left behind. If the first pending report goes to a limited endpoint, everything after it waits for another sweep, and a sweep happens at app start. An app that is opened rarely can therefore hold deliverable reports for a long time because of one busy endpoint.

The second problem is that the limit is recorded for one row only. The RateLimited branch calls patchRateLimit with report.id, so the other rows for the same endpoint keep whatever time they had. If they are due in the next sweep while the limit still applies, one of them is posted, gets the same answer, and ends that sweep as well. The endpoint receives a request it asked not to get, and the unrelated reports are delayed again.

Take three pending rows: row 1 for endpoint A, row 2 for endpoint B and row 3 for endpoint A. Suppose row 1 is handled when now is 1,000,000 and the answer has a retryAfterMs of 30,000. Today the returned list is a single SkippedDelivery(1030000). Rows 2 and 3 are never looked at, and row 3 stays unmarked.

With the behaviour I want, the same sweep returns three entries: SkippedDelivery(1030000) for row 1, the real outcome for row 2, and SkippedDelivery(1030000) for row 3. Row 3 also has 1,030,000 written to it. Only rows 1 and 2 cause a post, so endpoint A is contacted once and endpoint B gets its report.

The sweep therefore needs a small memory of which endpoints are held and until when. I put that in a private class, EndpointHolds, created once per call to sendAllPending. The delivery code has to read and fill it, because that is where endpointUrl is already loaded. I could instead look up the URL in the loop, but in that loop the pending elements are used only for their id, so it would probably mean loading each row twice.

processReport is callable from outside, so its signature must not change. I move its body into a private deliver function that takes the holds as a second parameter, and processReport calls deliver with an empty EndpointHolds. A single delivery through sendReport or processReport therefore never sees a hold from elsewhere, and its result depends on no row but its own, as it does now. The sweep calls deliver directly and passes each result to onResult itself.

Inside deliver, the natural place for the hold is the existing due-time check. A row already waits when its nextAttemptMs is later than now. The hold is a second time of the same kind, so I take the later of the two and compare that with now. This position also keeps the order right: a row refused by the guard checks still returns FailedDelivery first, and a held row never reaches the connectivity check.

I write to the row only when the hold outlasts the row's own time. A row whose own nextAttemptMs is the later one is left untouched, as today. When the hold is later, patchRateLimit stores it, so the next sweep knows about the wait without asking the endpoint. It is the same call the RateLimited branch uses, so the row is probably in exactly the state it would have after a refusal of its own.

A row that is not yet due also marks its endpoint as held. Today such a row stops the whole sweep, so nothing further goes to its endpoint. If I merely skipped it, later rows for that endpoint would start to be posted, which would be less careful than the present behaviour. The stored time most likely comes from an earlier rate limit on that endpoint, so treating it as a hold fits its meaning.

A hold can also run out during the sweep. If the endpoint answers with a retryAfterMs of 50, the 100 ms pause alone outlasts it. Because deliver reads the clock for each report and compares the hold with that value, row 3 in the example is then posted normally instead of being delayed by a time that has passed. When retryAfterMs is null, the existing fallback of 60,000 ms applies to the hold as well.

The key is the exact URL string stored with the report. Grouping by host would hold back more, but two paths on one host may well have separate limits, and nothing in this code says otherwise. With the exact string, the worst case is one extra request per distinct URL. Blank URLs are probably refused by the guard checks, so they should not turn up as a key.

Some visible effects follow. onResult now runs for every pending report, including held ones, so whatever records outcomes sees more SkippedDelivery entries. The list has one entry per pending report instead of ending at the first limit. The message about stopping early would be false, so a summary with the number of held reports replaces it. The pause between reports stays, which means a sweep over many held rows takes slightly longer than one that gives up. The comment on TransientError also needs new wording, because a null time now means that the endpoint is not held.

A test should use the three-row case and check that postBinary is called once per endpoint, that the list has three entries, that onResult runs three times, and that rows 1 and 3 get the same time. Comparing the two times with each other avoids depending on the wall clock. Further cases are a short retryAfterMs that expires before row 3, a row whose own nextAttemptMs is later than the hold and so is not rewritten, and a TransientError on row 1 that leaves row 3 free to be posted.

@@ -3,8 +3,9 @@
  * row and deletes it if it cannot be sent. It returns without sending if the row is not yet due or
  * the device is offline, and tags the payload when the app version changed. It then posts a
  * newline-joined envelope and deletes, reschedules or keeps the row depending on the result.
- * sendReport adds the onResult callback, and sendAllPending walks the pending reports with a short
- * pause between them.
+ * sendReport adds the onResult callback. sendAllPending walks the pending reports with a short
+ * pause between them. A rate limit found on the way holds back the later reports for the same
+ * endpoint, while reports for other endpoints are still sent.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -30,8 +31,11 @@
 /**
  * Core crash report delivery orchestrator.
  *
- * Handles: guard checks → connectivity check → HTTP upload → persist rate limit →
- *          delete on success/terminal.
+ * Handles: guard checks → due-time and endpoint hold check → connectivity check → HTTP upload →
+ *          persist rate limit → delete on success/terminal.
+ *
+ * Endpoint holds exist only within one [sendAllPending] sweep. A report delivered on its own
+ * waits for nothing but the time stored in its row.
  */
 internal class CrashReportSender(
     private val repository: CrashReportStore,
@@ -51,7 +55,20 @@
         appKey: String,
     ): CrashDeliveryResult = processReport(rowId).also { onResult(it, appKey) }
 
-    suspend fun processReport(rowId: Long): CrashDeliveryResult {
+    /**
+     * Delivers a specific report by its SQLite row ID without calling [onResult]. No sweep
+     * surrounds this delivery, so it starts with no endpoint held.
+     */
+    suspend fun processReport(rowId: Long): CrashDeliveryResult = deliver(rowId, EndpointHolds())
+
+    /**
+     * Delivers one report. An endpoint held in [holds] gets no request, and a rate limit or a
+     * waiting time found here is added to [holds] for the reports that follow.
+     */
+    private suspend fun deliver(
+        rowId: Long,
+        holds: EndpointHolds,
+    ): CrashDeliveryResult {
         val now = clock()
         val report = repository.dataSource.findById(rowId)
             ?: return FailedDelivery("missing")
@@ -74,9 +91,20 @@
             return FailedDelivery(guardReason)
         }
 
-        // A row whose nextAttemptMs lies in the future is left untouched, and its time is
-        // returned.
-        report.nextAttemptMs.takeIf { it > now }?.let { return SkippedDelivery(it) }
+        // The row waits for the later of two times: its own nextAttemptMs, and the time until
+        // which this sweep already holds the endpoint. A hold that has run out by now no longer
+        // counts, and the report is sent.
+        val ownNotBeforeMs = report.nextAttemptMs
+        val waitUntilMs = maxOf(ownNotBeforeMs, holds.heldUntilMs(endpointUrl))
+        if (waitUntilMs > now) {
+            // The row is left untouched when its own time is the later one. Otherwise the hold is
+            // stored, so that the next sweep does not ask a limited endpoint again.
+            if (waitUntilMs > ownNotBeforeMs) {
+                repository.dataSource.patchRateLimit(report.id, waitUntilMs)
+            }
+            holds.hold(endpointUrl, waitUntilMs)
+            return SkippedDelivery(waitUntilMs)
+        }
 
         // A check that throws counts as online, so the upload is attempted.
         val online = runCatching { connectivityCheck() }.getOrElse { true }
@@ -143,6 +171,8 @@
                 // Without a retryAfterMs value, the row waits 60,000 ms from now.
                 val notBeforeMs = now + (result.retryAfterMs ?: 6_0_000L)
                 repository.dataSource.patchRateLimit(report.id, notBeforeMs)
+                // Later reports of the same sweep for this endpoint wait for the same time.
+                holds.hold(endpointUrl, notBeforeMs)
                 SkippedDelivery(notBeforeMs)
             }
             is ApiError -> {
@@ -151,8 +181,8 @@
                 FailedDelivery("api_error")
             }
             is TransientError -> {
-                // The row is kept for another try. Returning a null time lets sendAllPending carry
-                // on to the next report.
+                // The row is kept for another try. The endpoint is not held, so sendAllPending
+                // still sends it the next report, and the null time says that there is no wait.
                 repository.dataSource.incrementAttemptsAndSetRateLimit(report.id, 0)
                 SkippedDelivery(null)
             }
@@ -160,29 +190,60 @@
     }
 
     /**
-     * Sends all pending reports, stopping early when delivery is rate limited.
+     * Sends all pending reports. A rate limit holds back only the reports for the endpoint that
+     * answered with it, and reports for other endpoints are still sent.
+     *
+     * Every pending report is passed to [onResult] and has one entry in the returned list, in the
+     * order in which the store returned the reports. The entry of a report that was held back is
+     * a [SkippedDelivery] with the time the report waits for.
      */
     suspend fun sendAllPending(appKey: String): List<CrashDeliveryResult?> {
         val now = clock()
         val pending = repository.pendingReports(now)
         val results = ArrayList<CrashDeliveryResult?>()
+        // All deliveries of this sweep share the holds, so a limit found by one report also
+        // applies to the later reports for the same endpoint.
+        val holds = EndpointHolds()
         pending.forEachIndexed { index, report ->
-            val result = sendReport(report.id, appKey)
+            val result = deliver(report.id, holds).also { onResult(it, appKey) }
             results.add(result)
-            // Only a SkippedDelivery that carries a time stops the loop. That covers both a rate
-            // limit and a report whose next attempt is still in the future, and results then ends
-            // with that report.
-            val notBeforeMs = result.let { it as? SkippedDelivery }?.notBeforeMs
-            if (notBeforeMs != null) {
-                MolocoLogger.info(TAG, "sendAllPending stopped early — rate limited (notBeforeMs=$notBeforeMs)")
-                return results
-            }
             // With three reports there are two 100 ms pauses, and none after the last.
             if (index < pending.lastIndex) {
                 delay(100)
             }
         }
+        // Only a SkippedDelivery that carries a time was held back. That covers both a rate limit
+        // and a report whose next attempt was still in the future.
+        val heldBack = results.count { it is SkippedDelivery && it.notBeforeMs != null }
+        if (heldBack > 0) {
+            MolocoLogger.info(
+                TAG,
+                "sendAllPending held back $heldBack of ${pending.size} reports — endpoint rate limited",
+            )
+        }
         return results
+    }
+
+    /**
+     * The endpoints held during one [sendAllPending] sweep, each with the time until which it is
+     * held. The key is the exact endpoint URL stored with the report, so two URLs on the same
+     * host are held separately.
+     */
+    private class EndpointHolds {
+        private val untilMsByEndpoint = HashMap<String, Long>()
+
+        /**
+         * Returns the time until which [endpointUrl] is held, or 0 if it was never held. The time
+         * may have passed already, so the caller has to compare it with the current time.
+         */
+        fun heldUntilMs(endpointUrl: String): Long = untilMsByEndpoint[endpointUrl] ?: 0L
+
+        /**
+         * Holds [endpointUrl] until [untilMs], unless it is already held for longer.
+         */
+        fun hold(endpointUrl: String, untilMs: Long) {
+            untilMsByEndpoint[endpointUrl] = maxOf(heldUntilMs(endpointUrl), untilMs)
+        }
     }
 
     private companion object {
